When an XML report written to a file fails partway through, the target file is left on disk with whatever the engine managed to write before the failure. Anything that watches the output location, or a later run that checks whether the file exists, can mistake that truncated file for a finished report. Callers should be able to ask the report to remove its own incomplete output file when generation fails. Current behaviour should remain the default, and streams supplied by the caller must never be touched.

In the file path, `export` opens a `BufferedOutputStream` over a new `FileOutputStream(targetFileName)` before the engine runs. It then calls `engine.process()` in a try block. If that throws, the catch logs the error and rethrows it wrapped in a `RuntimeException`. The finally block calls `closeTargetFile(target, targetFile, targetFileName)`, which, according to the comment there, closes only the file opened here and flushes any buffered bytes. So on failure the file at `targetFileName` is closed and kept. It holds whatever bytes the engine emitted, plus the flushed buffer. `exportAsFile` never returns the path because the exception propagates, but the file stays behind with a name that looks like a real report.

The gap is that a failed run cannot clean up after itself. A caller who wants an all-or-nothing result has to catch the exception, rebuild the target name the same way `generateTargetFileName` did, and delete the file on its own. That logic belongs with the code that created the file.

I want a boolean setting on the report object, off by default, with the usual getter and setter. Making it opt-in keeps the behaviour of every existing caller. That includes the default instance the factory builds with `new XMLReport()` and the `XMLReportExt` subclass, which only overrides `createXMLEngine`. A per-instance field fits how this class is already configured: `targetFileName` also lives on the report object, not only in `ReportParams`. I also considered writing to a temporary file and renaming it on success. That changes the file-creation path and the name `closeTargetFile` is given, and it is more than this needs. Deleting the real target after a failure reaches the same end state for the cases that matter.

In `export` I track whether `engine.process()` returned normally with a local flag. In the finally block the file is closed first, as today, and only then, if the flag is still false, a small private helper may remove it. The order matters. Deleting before closing would fail on platforms that lock open files, and the flush during close would otherwise write into a file we are about to drop. The exception that is thrown stays exactly the same, so callers see the same `RuntimeException` with the same message and cause.

The helper does nothing when the setting is off or when `targetFileName` is null. The null case is the `exportAsStream` path, which passes a caller-supplied stream and no file name, so a caller's stream is never affected. When the file exists but `File.delete()` returns false, I log a warning instead of throwing. Throwing from a finally block would hide the original engine exception, which is the one the caller needs. This needs a `java.io.File` import. I also update the finally comment so it describes the new cleanup.

There are some edge cases. If `FileOutputStream` creation itself fails, the method throws before the try is entered, so no deletion is attempted, which is right since nothing was created. If `closeTargetFile` throws, the cleanup after it is skipped. That is consistent with today, where a failing close also propagates. If `createXMLEngine` throws before the try, the file is probably left open and is not handled here either. That path is outside the failure this task is about.

For example, take `exportAsFile` with target name `out.xml`, where the engine throws after writing part of the document. Today `out.xml` remains with the partial content, and the caller gets `RuntimeException("generate xml report failed.")`. With the setting enabled, the same exception is thrown, but after the stream is closed `out.xml` no longer exists. With the setting left at its default, the outcome matches today's exactly. For `exportAsStream` with the setting enabled and an engine failure, the caller's stream is closed or left open exactly as before and no file is deleted.

A test should use a subclass overriding `createXMLEngine` to return an engine that writes some bytes and then throws. It should assert that the target file is gone with the setting on and present with it off. It should assert that the thrown exception and its cause are unchanged either way. It should also check that a successful run leaves the file in place even with the setting enabled.

@@ -12,6 +12,7 @@
 import com.calmeto.g3.utils.report.xml.metadata.FormatDocument;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,21 @@
 public class XMLReport extends AbstractReport {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Whether an incomplete target file is deleted when report generation
+	 * fails. Only applies to exportAsFile; caller supplied streams are never
+	 * touched. Defaults to false, which keeps the partial file.
+	 */
+	private boolean deleteTargetOnFailure = false;
+
+	public boolean isDeleteTargetOnFailure() {
+		return deleteTargetOnFailure;
+	}
+
+	public void setDeleteTargetOnFailure(boolean deleteTargetOnFailure) {
+		this.deleteTargetOnFailure = deleteTargetOnFailure;
+	}
 
 	@Override
 	public void exportAsStream(ReportParams params, OutputStream target) {
@@ -94,17 +110,34 @@
 		}
 
 		XMLEngine engine = createXMLEngine(template, targetFile, formatDocument);
+		boolean succeeded = false;
 		try {
 			// Engine failures are logged and rethrown, so exportAsFile returns no path.
 			engine.process();
+			succeeded = true;
 		} catch (Exception e) {
 			logger.error("generate csv report {} failed.",
 					params.getTargetFileName(), e);
 			throw new RuntimeException("generate xml report failed.", e);
 		} finally {
 			// only the file opened here is closed; closing the buffered stream also flushes any
-			// bytes still in the buffer.
+			// bytes still in the buffer. After a failure the closed file may then be removed.
 			closeTargetFile(target, targetFile, targetFileName);
+			if (!succeeded) {
+				removeIncompleteTargetFile(targetFileName);
+			}
+		}
+	}
+
+	private void removeIncompleteTargetFile(String targetFileName) {
+		// exportAsStream passes no file name, so a caller's stream is left alone.
+		if (!deleteTargetOnFailure || targetFileName == null) {
+			return;
+		}
+		File file = new File(targetFileName);
+		if (file.exists() && !file.delete()) {
+			logger.warn("delete incomplete xml report {} failed.",
+					targetFileName);
 		}
 	}
 
